When a friend's cached profile has expired, the profile lookup goes to the API. If that request fails (no connection, server error, or an exception while starting the call), the whole lookup fails, even though an older copy of the friend is still in the local database. Chat screens then have nothing to show for a friend we already know. On a network failure, the lookup should fall back to the expired local copy when one exists. Only when nothing is stored at all should the error reach the caller. A stale copy served this way must not be written back as if it were fresh.

Today `execute` reads the local friend through `fetchLocalUsers`, which only returns the row when it has not expired against `getExpirationTime()`. An empty list sends the request to `api.getUserInfo`. A non-empty list is wrapped as a `YPYResult` with status 1 and the message "Offline". After the `flatMap`, a single `doOnNext` logs the status and, for an online-OK result with a first model, updates or inserts the friend row.

The gap is the failure path of the network branch. Nothing handles an error from `getUserInfo`, so it travels straight to the subscriber. The lookup has already seen the row and rejected it only because it is old. That information is thrown away, and the caller gets an error instead of slightly outdated data. For a profile lookup (name, image, block flags, push token), outdated data is far more useful than nothing.

Take a friend with id 21 whose row was stored more than an hour ago, with `FriendInfoInput(5, "t", 21, hour)`. `fetchLocalUsers` emits an empty list, so the API is asked. If the request errors, `execute` errors today. With the change, the error is caught. The row is read again without the expiry check, and the subscriber gets a status 1 "Offline" result holding that one model. If there is no row for 21 at all, the second read is empty and the original network error is re-emitted unchanged, as it is today.

I want the expired read to be the same code as the fresh read, not a copy of it. So I move the body of `fetchLocalUsers` into a private reader that takes an `includeExpired` flag. The condition becomes "row present and (expired copies allowed or not expired)". `fetchLocalUsers` keeps its public signature and simply calls the reader with the flag off. The tests that call it directly with one hour and three hours get exactly the same lists as before. The comment about an expired copy leaving the list empty now says that only holds when the flag is off.

The write-back has to move. If the `doOnNext` stays at the end of the whole chain, a stale fallback result passes through it too. Whether `isResultOnlineOk` accepts status 1 is decided elsewhere. If it does, the stale model would be pushed back through `updateInfo`, which could well refresh whatever timestamp `isExpired` looks at. An expired copy would then be made to look fresh just by being served during an outage. So I attach the write-back, together with its status log, only to the network observable, in a private method holding the old body unchanged. Local results, fresh or stale, never reach it. For fresh local hits this also drops a write of values that came from the row itself, which could add nothing. The status log now appears only for network answers.

To keep the two offline paths identical, the wrapping of a local list (status 1, "Offline", plus `setDatas`) moves into a small static helper. Both the fresh hit and the stale fallback use it. That means callers cannot tell a stale copy from a fresh one by status or message. I accept that. Both really are served without the network, and a new status or message could break code that compares against the existing values. The fallback writes a debug line with the friend id, so the situation is traceable in logs.

I catch failures with `onErrorResumeNext`. I explicitly type the lambda parameter as `Throwable`, because RxJava 2 also has an overload taking an `ObservableSource`, and an untyped one-argument lambda would be ambiguous between the two. I also wrap the API call in `Observable.defer`. Without it, an exception thrown while building the request would escape inside the `flatMap` lambda before any error handler is attached. With `defer`, such an exception becomes an ordinary error and gets the same fallback. One visible effect is that a use case built with a null `api` now serves an expired row instead of failing with a NullPointerException. With a fresh row it still never touches `api`, so the test that builds one with `null` and expects status 1 is unaffected.

I considered another shape: reading the row once, keeping the possibly expired model around, and deciding freshness inside `execute`. That would avoid a second database read on failure. But it changes what `fetchLocalUsers` returns or forces a new public type, and that method is called directly by tests. A second read only happens on the rare failure path, so I prefer it.

I also considered falling back when the API answers but `isResultOnlineOk` is false. I leave that alone. A non-OK answer can mean the server is telling us something real about this user, and hiding it behind a cached profile could mask, for example, a removed account. The new behaviour is limited to errors in the stream. Non-OK answers reach the caller exactly as before, and they are still not written back, because the save method keeps the online-OK check.

If the fallback read itself throws, the reader reports that exception, and it replaces the network error. I update the comment in the reader's catch block to say so. It also keeps the note that on the first lookup the `flatMap` never runs and no network call is made, which is still true. An empty fallback returns `Observable.error(error)` with the original throwable, so callers that inspect the exception type keep seeing what the API produced.

Ordering and disposal stay as they are. Both reads go through the same `Observable.create` body, which checks `isDisposed` before emitting. The fallback is a single-element stream, like the local hit, so `blockingFirst` callers get one result either way.

A test should pin down four cases. First, an expired row plus a failing API gives status 1 with one model whose id is the friend id. Second, no row plus a failing API gives the same error. Third, an expired row plus a succeeding API still updates the row through `updateInfo` and returns the network result. Fourth, a fresh local hit calls neither the API nor `updateInfo`. A fake repository that counts `updateInfo` calls would also show that a stale fallback is never written back.

@@ -1,7 +1,9 @@
 /*
  * Fetches a friend's user profile, preferring an unexpired local copy and otherwise asking the
- * API. The result from either path is wrapped as a YPYResult. An online-OK result then updates the
- * local friend row, or inserts a new one, so later calls can serve it locally until it expires.
+ * API. The result from either path is wrapped as a YPYResult. An online-OK result from the API then
+ * updates the local friend row, or inserts a new one, so later calls can serve it locally until it
+ * expires. If the API call fails, an expired local copy is served instead when one exists; only
+ * when there is none does the network error reach the caller.
  */
 package app.movie.usecase;
 
@@ -33,24 +35,46 @@
     @Override
     public Observable<YPYResult<UserModel>> execute(FriendInfoInput input) {
         Observable<YPYResult<UserModel>> observable =  fetchLocalUsers(input).flatMap(it -> {
-            Observable<YPYResult<UserModel>> source = null;
             // The local lookup gives at most one user, so an empty list (missing or expired) is
             // the only case that calls the network.
             if (it.size() == 0) {
-                source = api.getUserInfo(input.getId(), input.getUserToken(), input.getFriendId());
+                return fetchRemoteUser(input);
             }
-            if (source == null) {
-                // A local hit is wrapped with status 1 and the message "Offline"; no network call
-                // is made.
-                YPYResult<UserModel> result = new YPYResult<UserModel>(1, "Offline", it);
-                result.setDatas(it);
-                source = Observable.just(result);
+            // A local hit is wrapped with status 1 and the message "Offline"; no network call
+            // is made and nothing is written back.
+            return Observable.just(offlineResult(it));
+        });
+        return observable;
+    }
+
+    /**
+     * Asks the API for the friend and stores an online-OK answer. A failed call falls back to an
+     * expired local copy when there is one.
+     */
+    private Observable<YPYResult<UserModel>> fetchRemoteUser(FriendInfoInput input) {
+        return Observable.defer(() -> api.getUserInfo(input.getId(), input.getUserToken(), input.getFriendId()))
+                .doOnNext(this::saveRemoteResult)
+                .onErrorResumeNext((Throwable error) -> fetchStaleUser(input, error));
+    }
+
+    /**
+     * Serves the friend's local copy even if it has expired; with no copy at all the network
+     * error is passed on unchanged. A stale copy is never written back.
+     */
+    private Observable<YPYResult<UserModel>> fetchStaleUser(FriendInfoInput input, Throwable error) {
+        return readLocalUsers(input, true).flatMap(stale -> {
+            if (stale.size() == 0) {
+                return Observable.<YPYResult<UserModel>>error(error);
             }
-            return source;
-        }).doOnNext(result -> {
-            DebugLog.INSTANCE.error("DCM", "=======>status=" + (result != null ? result.getStatus() : null));
-            // Only an online-OK result with a first model is written back.
-            if (result != null && result.isResultOnlineOk()) {
+            DebugLog.INSTANCE.error("DCM", "=======>network failed, serving expired user " + input.getFriendId());
+            return Observable.just(offlineResult(stale));
+        });
+    }
+
+    private void saveRemoteResult(YPYResult<UserModel> result) {
+        DebugLog.INSTANCE.error("DCM", "=======>status=" + (result != null ? result.getStatus() : null));
+        // Only an online-OK result with a first model is written back.
+        if (result != null && result.isResultOnlineOk()) {
                 UserModel userModel = result.firstModel();
                 if (userModel != null) {
                     Number result2;
@@ -73,20 +97,28 @@
                     }
                 }
             }
-        });
-        return observable;
     }
 
     /**
      * Looks the friend up by getFriendId() and checks expiry against getExpirationTime().
      */
     public final Observable<ArrayList<UserModel>> fetchLocalUsers(FriendInfoInput input) {
+        return readLocalUsers(input, false);
+    }
+
+    /**
+     * Looks the friend up by getFriendId(). Unless includeExpired is set, a copy that has expired
+     * against getExpirationTime() is left out.
+     */
+    private Observable<ArrayList<UserModel>> readLocalUsers(FriendInfoInput input, boolean includeExpired) {
         Observable<ArrayList<UserModel>> observable = Observable.create(emitter -> {
             try {
-                // A missing friend or an expired copy leaves this list empty.
+                // A missing friend, or an expired copy when includeExpired is off, leaves this
+                // list empty.
                 ArrayList<UserModel> items = new ArrayList<>();
                 FriendModel localResult = localDb.getFriend(input.getFriendId());
-                if (localResult != null && !localResult.isExpired(input.getExpirationTime())) {
+                if (localResult != null
+                        && (includeExpired || !localResult.isExpired(input.getExpirationTime()))) {
                     items.add(localResult.convertToUserModel());
                 }
                 if (!emitter.isDisposed()) {
@@ -96,12 +128,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!emitter.isDisposed()) {
-                    // Exceptions from the local database become the stream's error, so execute's
-                    // flatMap never runs and no network call is made.
+                    // Exceptions from the local database become the stream's error. On the first
+                    // lookup execute's flatMap then never runs and no network call is made; during
+                    // the stale fallback this error replaces the network one.
                     emitter.onError(e);
                 }
             }
         });
         return observable;
     }
+
+    private static YPYResult<UserModel> offlineResult(ArrayList<UserModel> users) {
+        YPYResult<UserModel> result = new YPYResult<UserModel>(1, "Offline", users);
+        result.setDatas(users);
+        return result;
+    }
 }
